Both service calls in ChunkTransferTask build the same request bundle by hand: each copies the four fields into local variables and then puts the same four keys. Any change to the request, such as a renamed key or a new value, has to be made twice and kept in step. The mode is also a bare number that only a field comment explains, so callers have to know to pass 0. The request bundle should be defined in one place, and callers should have named mode values. What is sent to the service must not change, and neither must how unknown modes are handled.

Right now `execute()` switches on `mode`. `case 0` calls `notifyChunkTransferred`, and every other value falls through to `default`, which calls `getChunkFileDescriptor`. Each branch first reads the service from `sessionManager.serviceConnection.service` and the package name from `sessionManager.packageName`. It then copies `sessionId`, `moduleName`, `sliceId` and `chunkNumber` into locals that shadow the fields, and fills a fresh `Bundle` with the keys "session_id", "module_name", "slice_id" and "chunk_number". Those eleven lines match almost character for character across the two branches. The only real differences are the service method, the relay's last argument (1 or 0) and the catch block.

This duplication is the actual weakness. The comment above the switch admits it ("Both branches send the same four bundle keys"). That comment is the only thing keeping the two copies aligned, and nothing in the code enforces it. If a key were renamed in one branch and not the other, the two calls would silently disagree about the request. The shadowing locals add nothing either. They are copies of final fields, used right away, and they only make the branches longer.

The mode has the same kind of problem. The field comment says 0 reports a transferred chunk and any other value requests the descriptor. A caller, though, has nothing to name and has to pass the literal. I'll add two public constants, `MODE_NOTIFY_TRANSFERRED = 0` and `MODE_GET_FILE_DESCRIPTOR = 1`, and use the first as the case label. Because it is a compile-time constant, the switch stays a plain int switch. A caller passing 0 still gets the transfer call. Passing 1, or any other non-zero value, still lands in `default` and asks for the descriptor. The doc on the second constant states that the catch-all remains. I considered rejecting unknown modes. I'm not doing it, because the current comment documents "any other value" as valid, and a caller may depend on that.

For the bundle I'll add a private `buildChunkBundle()` that reads the four final fields and returns the filled `Bundle`. Both branches then become: read the channel, read the package name, take the bundle, make the call. I'll leave the switch and the two try/catch blocks as they are instead of splitting each branch into its own method. The catch blocks differ on purpose. The transfer branch logs the exception with `logException`. The descriptor branch logs the request parameters with `logError`, and its comment says so. Keeping both branches inline keeps that difference where a reader already expects it, and it keeps the change focused on the duplicated request construction. The comment about the relay getting 1 in one branch and 0 in the other stays next to its call and is still accurate.

Evaluation order is preserved. In both branches the service cast happens first, then the package name read, then the bundle build, then `SplitSessionManager.defaultOptions()` and the relay construction as arguments. If the cast failed before, it fails at the same point now. A `RemoteException` from either service call still reaches the same catch block, which logs and then calls `callback.fail` with a wrapped `RuntimeException`.

The descriptor branch's catch needs a careful look. Its `logError` passes `moduleName`, `sliceId`, `chunkNumber` and `sessionId`. The locals declared inside `try` are out of scope in `catch`, so those names already resolve to the fields today. Removing the locals therefore does not change the logged values. The format string and argument order stay the same.

A concrete example: `sessionId = 7`, `moduleName = "base"`, `sliceId = "s1"`, `chunkNumber = 3`, `mode = 0`. Today the transfer branch sends a bundle with session_id 7, module_name "base", slice_id "s1", chunk_number 3, plus a relay built with 1. After the change, `buildChunkBundle()` produces that same bundle and the relay still gets 1. With the same fields and `mode = 5`, the default branch runs in both versions and sends the identical bundle to `getChunkFileDescriptor` with a relay built with 0.

Beyond the switch, the field comment on `mode` and the comment above the switch need updating so they refer to the named constant and the shared builder rather than the literal and the "same four keys" wording. The public `mode` field, the constructor signature and every other field stay as they are, so existing construction sites keep compiling. New code can pass the constants instead of literals.

A test should check that, for both mode 0 and a non-zero mode, the bundle handed to the service holds exactly the four keys with the task's values. It should also check that mode 0 reaches `notifyChunkTransferred` with relay argument 1, and that modes 1 and some arbitrary value like 5 reach `getChunkFileDescriptor` with relay argument 0. Finally, it should make each service method throw `RemoteException` and confirm the callback fails with a `RuntimeException` wrapping it.

@@ -12,7 +12,16 @@
  * failure to callback.
  */
 public final class ChunkTransferTask extends RemoteTask {
-    // 0 reports a transferred chunk; any other value asks for the chunk's file descriptor
+    /** Mode that reports a transferred chunk to the service. */
+    public static final int MODE_NOTIFY_TRANSFERRED = 0;
+    /**
+     * Mode that asks the service for the chunk's file descriptor. Any value other than
+     * MODE_NOTIFY_TRANSFERRED is treated the same way.
+     */
+    public static final int MODE_GET_FILE_DESCRIPTOR = 1;
+
+    // MODE_NOTIFY_TRANSFERRED reports a transferred chunk; any other value asks for the chunk's file
+    // descriptor
     public final int mode;
     public final int sessionId;
     public final String moduleName;
@@ -34,22 +43,14 @@
 
     @Override
     public final void execute() {
-        // Both branches send the same four bundle keys. Only the service method and the relay's
-        // last argument differ.
+        // Both branches send the bundle from buildChunkBundle(). Only the service method and the
+        // relay's last argument differ.
         switch (mode) {
-            case 0: {
+            case MODE_NOTIFY_TRANSFERRED: {
                 try {
                     CysaDexService channel = (CysaDexService) sessionManager.serviceConnection.service;
                     String packageName = sessionManager.packageName;
-                    int sessionId = this.sessionId;
-                    String moduleName = this.moduleName;
-                    String sliceId = this.sliceId;
-                    int chunkNumber = this.chunkNumber;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
+                    Bundle bundle = buildChunkBundle();
                     // The relay gets 1 here and 0 in the descriptor branch, so keep each value
                     // with its call when editing.
                     channel.notifyChunkTransferred(packageName, bundle, SplitSessionManager.defaultOptions(), new ChunkCallbackRelay(this.sessionManager, this.callback, 1));
@@ -63,15 +64,7 @@
                 try {
                     CysaDexService channel2 = (CysaDexService) sessionManager.serviceConnection.service;
                     String packageName = sessionManager.packageName;
-                    int sessionId = this.sessionId;
-                    String moduleName = this.moduleName;
-                    String sliceId = this.sliceId;
-                    int chunkNumber = this.chunkNumber;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
+                    Bundle bundle = buildChunkBundle();
                     channel2.getChunkFileDescriptor(packageName, bundle, SplitSessionManager.defaultOptions(), new ChunkCallbackRelay(this.sessionManager, this.callback, 0));
                 } catch (RemoteException remoteException2) {
                     // Unlike the transfer branch, this logs the request parameters rather than the
@@ -83,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Builds the request bundle that every mode sends: the session id, module name, slice id and
+     * chunk number under the keys the service reads.
+     */
+    private Bundle buildChunkBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", sessionId);
+        bundle.putString("module_name", moduleName);
+        bundle.putString("slice_id", sliceId);
+        bundle.putInt("chunk_number", chunkNumber);
+        return bundle;
+    }
 }
